The tab setup on the promotion screen mishandles unusual section data from HomePage. A second BANNERS section can slip through the removal loop. Worse, the banner items can be read from a different section, because the loop looks them up by an index that no longer matches once a section has been removed. If AdGate's order names a section twice, that section appears as two tabs. If the order names none of the sections, the screen opens with an empty pager and no tabs. The screen should always show each real section once, and fall back sensibly when the order matches nothing.

When the gate is on and HomePage.appCategories is not empty, onCreate copies the categories into allSections. It takes out sections named BANNERS and then builds orderedSections by matching each name from AdGate's order against the remaining section names. The BANNERS step has two faults. It walks forward and calls remove(i) without stepping back, so the entry that slides into position i is never checked. It also reads the items with HomePage.appCategories.get(i), an index into the untouched original list, while i is an index into allSections. After the first removal the two lists no longer line up.

Take sections [BANNERS, Top, BANNERS]. At i = 0 the first BANNERS is removed and bannerItems gets its apps, leaving [Top, BANNERS]. At i = 1 the check finds the second BANNERS, but bannerItems is overwritten with HomePage.appCategories.get(1), which is Top's apps. The banner strip then shows the wrong apps. With [BANNERS, BANNERS, Top] the second BANNERS lands at index 0 after the first removal and is skipped. It stays in allSections and becomes a tab whenever the order happens to name it.

I plan to walk the list from the end. A removal then only shifts entries that have already been checked. I will also take the items from the section object itself instead of going through an index. That removes both faults with no extra bookkeeping. Walking backwards means the lowest-index BANNERS is the last one assigned, so when several exist, the first one in HomePage's list supplies bannerItems. I will state that in the comment, because today's behaviour in that case is effectively accidental. The alternative of keeping the forward loop and adding i-- would also work, but the index mismatch would still need its own fix.

The ordering loop removes names from the list it gets back from getSectionOrder until the list is empty. Each name adds the first section it matches, even if that section was already added. An order of [Top, New, Top] over sections [New, Top, Fun] therefore gives the tabs Top, New, Top. The same AppSection goes to the pager twice, so the user sees a duplicate tab with the same content. Under the new lines the same input gives Top, New. A section already in orderedSections is not added again, and the first position a name takes wins.

I also want the loop to stop emptying the list it is given. Since a new AdGate is created for each visit, the list is probably fresh each time, but that still has to be checked. If the gate keeps and returns one shared list, the first visit empties it, and every later visit finds no order at all. A for-each over the names reads the same sequence without changing it, so the ordering result is the same and the list is left alone.

The third gap is what happens when nothing matches. If the order is empty, or names only sections that do not exist, orderedSections is empty. AppPagerAdapter then gets an empty list, so the screen shows a toolbar over a blank pager. For example, an order of [Hot] over sections [New, Top] gives no tabs today. Under the new lines it gives New, then Top, in the order HomePage holds them. That seems the least surprising fallback: the data is there, only the ordering hint is useless. I keep the rule that unnamed sections stay hidden whenever at least one name does match, so normal server orders behave exactly as before.

There is one more corner. After the BANNERS removal there may be no sections left at all, for example if HomePage's only category was BANNERS. Falling back to allSections still gives an empty list. In that case the asset path in loadBannersJson is the right source, the same one used when the gate is off or the categories are empty. So the adapter setup becomes an if/else: when orderedSections is still empty after the fallback, call loadBannersJson; otherwise build AppPagerAdapter and post setupWithViewPager as today. The bannerItems gathered from the categories are not used on the asset path, which matches how that path already works.

I considered handing control straight to loadBannersJson whenever the order matches nothing. But that would throw away real categories the server sent just because the ordering hint was off, and the asset list is meant as an offline fallback. Showing the sections in their own order keeps the live content.

Several comments become false and need rewording. The class header says tabs come from the asset only when the gate is off or the categories are empty. The note above the categories check says the same thing. The loadBannersJson doc calls itself the fallback source without listing the new case. The comment over the ordering loop describes the consuming loop and duplicate tabs and claims unnamed sections are never shown. The comment over the BANNERS loop says nothing about several banner sections. I will update each one to describe the new behaviour, including a corrected example.

Nothing callers rely on changes. adShown, facebookUrl, onBackPressed and openMarket stay as they are, and AppSectionFragment still reaches openMarket through the activity. The existing test works with the ad flag, the Facebook link and the back press, and none of those code paths are touched. The split between AppPagerAdapter and AppListPagerAdapter also stays the same, so the fragments see the same kinds of input.

A test should fill HomePage.appCategories with sections named BANNERS, Top and BANNERS, enable the gate, and assert two things: the adapter's page count matches the ordered non-banner sections, and the banner items are those of the first BANNERS section. Whether AdGate can be switched on under Robolectric still has to be checked. Further cases worth pinning are an order with a repeated name producing one tab, an order matching nothing producing every section in HomePage's order, and a BANNERS-only category list ending up on AppListPagerAdapter.

The remaining edge cases are harmless. Section names are compared with equals exactly as before, so case differences still do not match. Two distinct sections sharing one name still yield only the first, as today, because each name still stops at its first match. The contains check relies on AppSection equality, which is probably identity, and that is what keeps the same object from being added twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tabbed app-promotion screen and its ad flow. onCreate picks the tab source: when
  * AdGate is enabled and HomePage already holds categories, tabs are built from those sections in
- * the order AdGate gives, with the BANNERS section split off for the pager adapter; otherwise tabs
- * come from the local banners.json asset. A background task waits two seconds and then opens the
+ * the order AdGate gives, with any BANNERS section split off for the pager adapter. If that order
+ * names none of them, the sections are shown as HomePage holds them. Otherwise, or when no section
+ * but BANNERS exists, tabs come from the local banners.json asset. A background task waits two
+ * seconds and then opens the
  * full-screen ad, guarded by the static adShown flag so the ad opens once until back or home
  * navigation clears the flag. A back press shows a non-cancelable more-apps dialog when
  * HomePage.mainAdShown is set, and otherwise leaves the screen.
@@ -87,50 +89,69 @@
 
         if (AdGate.isEnabled(getApplicationContext())) {
             // Both else branches fall to loadBannersJson, so the asset is the tab source whenever
-            // the gate is off or HomePage.appCategories is empty.
+            // the gate is off or HomePage.appCategories is empty. It is also used below when no
+            // section other than BANNERS is left to show.
             if (HomePage.appCategories.size() > 0) {
                 // The sections are copied into a local list, so the removal below leaves
                 // HomePage.appCategories unchanged.
                 allSections.addAll(HomePage.appCategories);
-                // Remove banners section
-                for (int i = 0; i < allSections.size(); i++) {
-                    // A section named BANNERS supplies bannerItems for the pager adapter and is
-                    // not shown as a tab. If there is none, bannerItems stays null.
-                    if (allSections.get(i).getName().equals("BANNERS")) {
-                        bannerItems = HomePage.appCategories.get(i).getApps();
+                // Remove banners sections
+                // A section named BANNERS supplies bannerItems for the pager adapter and is not
+                // shown as a tab. If there is none, bannerItems stays null. The list is walked
+                // from the end, so a removal never shifts an entry that is still to be checked,
+                // and the items are read from the section itself rather than by its index in
+                // HomePage.appCategories, which no longer lines up once one has been removed.
+                // With several BANNERS sections, the first one in the list supplies bannerItems.
+                for (int i = allSections.size() - 1; i >= 0; i--) {
+                    AppSection section = allSections.get(i);
+                    if (section.getName().equals("BANNERS")) {
+                        bannerItems = section.getApps();
                         allSections.remove(i);
                     }
                 }
 
                 // Tabs follow the order from AdGate. Each name is matched against the section
-                // names; sections not named in the order, and names with no section, are never
-                // shown.
+                // names; sections not named in the order, and names with no section, are not
+                // shown while at least one name matches.
                 AdGate gate = new AdGate();
-                // The loop consumes the returned list, removing one name per pass until it is
-                // empty, and each pass stops at the first section with a matching name. A name
-                // given twice therefore adds that section twice. Example: order [Top, New] over
-                // sections [New, Top, Fun] gives tabs Top, then New.
+                // The returned list is only read, never emptied, so the order stays intact for
+                // the next visit to this screen. Each name adds the first section with a
+                // matching name, and a section already added is not added again, so a name
+                // given twice still gives one tab. Example: order [Top, New, Top] over sections
+                // [New, Top, Fun] gives tabs Top, then New.
                 ArrayList<String> order = gate.getSectionOrder();
-                while (order.size() != 0) {
+                for (String name : order) {
                     for (int i = 0; i < allSections.size(); i++) {
-                        if (allSections.get(i).getName().equals(order.get(0))) {
-                            orderedSections.add(allSections.get(i));
+                        AppSection section = allSections.get(i);
+                        if (section.getName().equals(name)) {
+                            if (!orderedSections.contains(section)) {
+                                orderedSections.add(section);
+                            }
                             break;
                         }
                     }
-                    order.remove(0);
-                }
-
-                AppPagerAdapter adapter = new AppPagerAdapter(orderedSections, getSupportFragmentManager(), bannerItems);
-                viewPager.setAdapter(adapter);
-                // setupWithViewPager is posted to the main thread's queue, so it runs after
-                // onCreate returns rather than during it.
-                tabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-                });
+                }
+
+                // When the order names none of the sections, the sections are shown in the order
+                // HomePage holds them instead of leaving an empty pager with no tabs. When only
+                // BANNERS was there, the asset list is shown.
+                if (orderedSections.isEmpty()) {
+                    orderedSections.addAll(allSections);
+                }
+                if (orderedSections.isEmpty()) {
+                    loadBannersJson();
+                } else {
+                    AppPagerAdapter adapter = new AppPagerAdapter(orderedSections, getSupportFragmentManager(), bannerItems);
+                    viewPager.setAdapter(adapter);
+                    // setupWithViewPager is posted to the main thread's queue, so it runs after
+                    // onCreate returns rather than during it.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setupWithViewPager(viewPager);
+                        }
+                    });
+                }
             } else {
                 loadBannersJson();
             }
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Fallback tab source: each entry of the "tools" array in banners.json becomes an AppInfo, and
+     * Fallback tab source, used when the gate is off, when HomePage has no categories, or when it
+     * has nothing but BANNERS: each entry of the "tools" array in banners.json becomes an AppInfo, and
      * the whole list goes to AppListPagerAdapter. A JSONException stops parsing at the faulty
      * entry and keeps the apps read before it.
      */
